On the SQA developer options screen, picking another forecast provider or flipping the Galaxy Store server type is saved at once, and the previous setting is gone. A tester who tries a few values has to remember what the device had before. We want a way, on the screen itself, to see the settings those two options had before they were first changed there and to put them back in one action. This should still work after the screen is rotated or recreated. The Init switch is not part of this, and the options themselves should keep working as now.

The change handler treats the two options as write-through. For ForecastProviders it puts the new string into the presenter's entity and calls saveToJson straight away, and for GalaxyStore it does the same with a boolean. Neither branch looks at the value being replaced, so once the handler returns nothing in the fragment knows what the device was set to when the tester arrived.

That matters because trying values is what a test screen is for. The gear settings activity opens this fragment with its own configurator, so the person using it is working on a device whose settings they probably want back afterwards. With a boolean they can guess the earlier state, but with a list of providers they have to have written it down.

The handler is also the natural place to learn the old value. The preference library calls the change listener before it stores the new value in the widget, so at that moment a ListPreference still answers getValue() with the old string and a TwoStatePreference still answers isChecked() with the old state. I want to read it there and keep it, once per option, under the option's key. The entity presumably has getters too, but nothing in this code calls them, so I prefer the widget, whose API I know.

The order inside the GalaxyStore branch is important. That branch calls loadPreferences() after saving, which probably rebinds the switch to the new state. If I read the old value after that, I would most likely record the new one. So remembering comes first in both branches, ahead of any write to the entity.

Only the first value counts. Say the provider is "A" when the screen opens and the tester picks "B", then "C". Today the entity ends at "C" and "A" is lost. With the new code the first pick stores "A" under ForecastProviders, the second finds the key already present and leaves it alone, and restoring writes "A" rather than "B". An undo stack that steps back through "B" is possible, but it answers a different question from getting the device back to how it was.

Going back by hand should count as well. If the tester picks "A" again after "C", the new value equals the kept one and the entry is dropped, so the screen no longer claims there is something to restore. Confirming the same entry in the list dialog without changing it also reaches the listener, and there the current value equals the new one, so nothing is kept. For the switch, false to true keeps false, and true back to false drops it.

For the store I use a Bundle rather than a map. The values are one string and one boolean, and the thing has to survive re-creation, so a Bundle can go into the saved state as it stands. I copy it when saving and again when reading it back, so that later changes on a live screen do not leak into a state already handed to the framework. Without this, a rotation between a change and the restore would forget the starting point, which is exactly when a tester would be caught out.

The action itself is a row on the preference screen. An options menu would depend on the hosting activity having an action bar, which I would have to check for each host. The preference XML is shared with the full developer options screen, so a row added there would show up in a place that does not handle it. Building it in onCreatePreferences, right after addPreferencesFromResource, keeps it local to this fragment and places it after the inflated content. It is not persistent and has only a click listener, which fits the existing onPreferenceClick switch.

The row's summary lists each changed option with its kept value, for example "ForecastProviders: A" and "GalaxyStore: false" on separate lines. I use the keys and raw values because the titles come from elsewhere and may change with state, as the Init title does. When nothing is kept, the summary says there are no provider or store changes to restore and the row is disabled. The ForecastProviders branch does not rebind the screen, so it has to refresh the row itself, while the GalaxyStore and Init branches get it through loadPreferences().

Restoring writes the kept values to the entity through the same setters the handler uses, and saves once for both. It also sets the widgets directly. On an ordinary change the framework updates the provider list after the handler returns true, but a restore starts from a click on another row, so nobody would do that for me. setValue and setChecked do not call the change listener, so restoring does not record itself as a new change. Then I clear the store and rebind, which also disables the row. The next change after that starts a fresh record.

I leave Init out on purpose. Its handler goes through setEnable rather than the entity, and I do not know what else switching it off resets, so replaying it together with the other two could have effects beyond the value. It does bear on the row, though: loadPreferences passes its enable flag on, and the row is active only when developer options are on. The kept values are not discarded when Init goes off, so turning it on again brings the row back with the same values.

There are a few soft spots. If the provider list holds no value at all at first, there is nothing to put back, so nothing is kept until it holds one, and the first real value becomes the starting point. The lookups during a restore test the widget type, so an option that the delegation has taken off the screen still gets its entity value written and only the widget step is skipped. I also have to check that loadCategories(2, false) copes with a plain Preference beside the categories, which it should if it looks things up by key.

For callers nothing moves. The factory method and constructors keep their form, both options still save immediately, and the handler returns the same results as before. The one thing a user notices is the additional row at the end.

A test should open the screen with provider "A" and server type false, choose "B", "C" and true, and expect the row to be enabled with both starting values in its summary. After a click the entity and the widgets should hold "A" and false, with the row disabled. I would run the same sequence with a re-creation just before the click. Choosing "A" again by hand should disable the row, and toggling Init alone should never enable it.

@@ -4,7 +4,8 @@
  * false flag for the delegation loaders. Only the Init, ForecastProviders and GalaxyStore keys are
  * handled: a change writes to the presenter's entity or its enable state, saves, and for Init and
  * GalaxyStore rebinds the screen. loadPreferences runs on every resume and needs onCreateView to
- * have run first.
+ * have run first. The values that ForecastProviders and GalaxyStore had before their first change
+ * are kept, also across re-creation, and an extra row at the end of the screen puts them back.
  */
 package com.samsung.android.weather.ui.common.app.devopts.fragment;
 
@@ -13,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreferenceCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.samsung.android.weather.domain.configuration.WXConfigurator;
 import com.samsung.android.weather.infrastructure.debug.SLog;
@@ -34,6 +37,16 @@
     protected WXDevOptsDelegation mDelegation;
 
     protected WXDevOptsPresenter mPresenter;
+
+    private static final String KEY_RESTORE = "RestoreStartValues";
+
+    private static final String STATE_START_VALUES = "start_values";
+
+    /**
+     * Values from before the first change on this screen, by preference key. Options that were
+     * not changed, or that were set back by hand, have no entry.
+     */
+    private Bundle mStartValues = new Bundle();
 
     public static WXSQADevOptsFragment newInstance(WXConfigurator defaultConfigurator) {
         return new WXSQADevOptsFragment(defaultConfigurator);
@@ -57,6 +70,7 @@
         mDelegation.loadSystemFeaturePreference(2, false, psuedeListener, listener);
         mDelegation.loadResourcePreferences(false, psuedeListener, listener);
         mDelegation.loadDataPreferences(false, psuedeListener, listener);
+        updateRestorePreference(enable);
     }
 
     private void loadPreferences() {
@@ -65,6 +79,76 @@
         loadPreferences(WXDevOpts.isEnabled(), this, this);
     }
 
+    /**
+     * Keeps the value an option has before its first change. It must run while the preference
+     * still holds the old value, so before anything is written or rebound.
+     */
+    private void rememberStartValue(Preference preference, Object newValue) {
+        String key = preference.getKey();
+        if (mStartValues.containsKey(key)) {
+            // Back at the starting value by hand: nothing is left to restore for this key.
+            if (newValue.equals(mStartValues.get(key))) {
+                mStartValues.remove(key);
+            }
+            return;
+        }
+
+        if (preference instanceof ListPreference) {
+            String current = ((ListPreference) preference).getValue();
+            if (current != null && !current.equals(newValue)) {
+                mStartValues.putString(key, current);
+            }
+        } else if (preference instanceof TwoStatePreference) {
+            mStartValues.putBoolean(key, ((TwoStatePreference) preference).isChecked());
+        }
+    }
+
+    private void updateRestorePreference(boolean enable) {
+        Preference restorePref = findPreference(KEY_RESTORE);
+        if (restorePref == null) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (String key : mStartValues.keySet()) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(key).append(": ").append(mStartValues.get(key));
+        }
+        if (summary.length() == 0) {
+            summary.append("No provider or store changes to restore");
+        }
+        restorePref.setSummary(summary.toString());
+        restorePref.setEnabled(enable && !mStartValues.isEmpty());
+    }
+
+    /**
+     * Writes the kept values back and saves once. The widgets are set here as well, because the
+     * framework only updates a preference that was itself changed by the user.
+     */
+    private void restoreStartValues() {
+        if (mStartValues.containsKey("ForecastProviders")) {
+            String provider = mStartValues.getString("ForecastProviders");
+            mPresenter.getEntity().setForecastProvider(provider);
+            Preference providerPref = findPreference("ForecastProviders");
+            if (providerPref instanceof ListPreference) {
+                ((ListPreference) providerPref).setValue(provider);
+            }
+        }
+        if (mStartValues.containsKey("GalaxyStore")) {
+            boolean serverType = mStartValues.getBoolean("GalaxyStore");
+            mPresenter.getEntity().setGalaxyStoreServerType(serverType);
+            Preference storePref = findPreference("GalaxyStore");
+            if (storePref instanceof TwoStatePreference) {
+                ((TwoStatePreference) storePref).setChecked(serverType);
+            }
+        }
+        mPresenter.saveToJson(getContext());
+        mStartValues.clear();
+        loadPreferences();
+    }
+
     public WXSQADevOptsFragment() {
     }
 
@@ -76,12 +160,25 @@
     public void onCreate(Bundle savedInstanceState) {
         SLog.d("", "onCreate");
         super.onCreate(savedInstanceState);
+
+        Bundle startValues = savedInstanceState != null ? savedInstanceState.getBundle(STATE_START_VALUES) : null;
+        if (startValues != null) {
+            mStartValues = new Bundle(startValues);
+        }
     }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         SLog.d("", "onCreatePreferences");
         addPreferencesFromResource(R.xml.wx_devopts_preference);
+
+        // Built here and not in the XML, which the full screen inflates as well.
+        Preference restorePref = new Preference(getPreferenceManager().getContext());
+        restorePref.setKey(KEY_RESTORE);
+        restorePref.setTitle("Restore starting values");
+        restorePref.setPersistent(false);
+        restorePref.setOnPreferenceClickListener(this);
+        getPreferenceScreen().addPreference(restorePref);
     }
 
     @Override
@@ -110,6 +207,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_START_VALUES, new Bundle(mStartValues));
     }
 
     @Override
@@ -129,10 +232,13 @@
                 loadPreferences();
                 break;
             case "ForecastProviders":
+                rememberStartValue(preference, newValue);
                 mPresenter.getEntity().setForecastProvider((String) newValue);
                 mPresenter.saveToJson(getContext());
+                updateRestorePreference(WXDevOpts.isEnabled());
                 break;
             case "GalaxyStore":
+                rememberStartValue(preference, newValue);
                 mPresenter.getEntity().setGalaxyStoreServerType((boolean) newValue);
                 mPresenter.saveToJson(getContext());
                 loadPreferences();
@@ -156,6 +262,9 @@
             // onPreferenceChange.
             case "GalaxyStore":
                 break;
+            case KEY_RESTORE:
+                restoreStartValues();
+                break;
             default:
                 SLog.e("", "there is no handle keys : " + preference.getKey());
                 result = false;
